The ad element forgets its settings whenever the page uses the plain "html" or "url" attribute: those always load with no id, close disabled and -1 for both sizes. Changing an id, size or the close option means rebuilding the whole "content" JSON. Ad settings should be settable on their own through "adId", "adWidth", "adHeight" and "close" attributes, and the settings last given should apply to every load. Changing any setting should reload the current ad. Loading a URL through "content" should also stop depending on the view's layout params.

Right now the component has three independent ways to load an ad, and they share nothing. The "content" setter parses a JSON object, reads "id", "w", "h" and "close", and hands them to either updateAdHtml or updateAdWithUrl. The "html" and "url" setters skip all of that and pass fixed values: a null id, false for close, and -1 for width and height. Nothing is remembered between calls. Whatever settings came in through "content" vanish as soon as the page switches to the plain "html" or "url" attribute, and there is no way to change one setting without re-sending the whole JSON.

The cause is simple. Every setter builds its own argument list on the spot and then throws it away. Supporting separate setting attributes needs the component to hold the current ad source and its settings, so that any one of them can change and the ad can be reloaded with the rest intact. Weex applies each attribute through its own annotated setter, and the order in which they arrive is probably not something I can rely on. That alone means the values have to live in fields.

I will keep a small amount of state on the component: the source string, whether it is markup or a URL, whether any source has been given at all, the id, the close flag, and the two sizes. The sizes start at -1, the id at null and close at false. Those are exactly the values setHtml and setUrl pass today, so a page that uses only "html" or only "url" gets the same call as before. All loading goes through one private loadAd method. It does nothing until a source exists. Otherwise it casts the host view to AdWebView, as the setters do now, and calls updateAdHtml or updateAdWithUrl with the held values and null for the third argument, as every current call does.

I considered keeping the three setters as they are and only adding the new attributes. That way "html" would use the new values but ignore anything that came through "content", and the two paths would keep diverging. I also considered turning the plain "html" and "url" setters into thin wrappers that build a JSON string and feed it to setContent. That would push the new attributes through JSON serialization for no benefit, and setContent's early return for content without either key would make the wrapping awkward. One set of fields and one loader is the smallest shape where every attribute means the same thing regardless of how it arrived.

setContent keeps its observable contract. It still parses the JSON first, and it still returns early when neither "html" nor "url" is present, so the current ad and now also its settings stay untouched. The id still comes from JsonUtil.getStringOrEmpty, so a missing "id" still gives an empty string, not null. The sizes still go through ParseUtils.parseInt on the strings, close is still true only for the exact string "1", and "html" still wins when both keys are present. I read everything into locals and assign the fields only after all of it has been parsed. If anything throws partway, including a possible exception from ParseUtils.parseInt, the held settings are not left half updated. The exception is still caught and logged as "setContent error: ".

The URL branch of setContent currently calls webView.getLayoutParams() and reads params.height into a local that is never used. If the host view has no layout params at that moment, which may well happen before it is attached, this throws a NullPointerException. The catch then logs it and the ad never loads, while the markup branch has no such dependency. Moving the load into loadAd drops that dead read, so a URL from "content" behaves like markup from "content". A caller would notice this only as a URL ad that now loads where it silently failed before. The no-op webView.getParent() calls in setHtml and setUrl go away for the same reason.

The new attributes are "adId", "adWidth", "adHeight" and "close". Each setter takes a String, like the existing props. Width and height go through ParseUtils.parseInt, and close uses the same "1" rule as the JSON, so a page can move a value between the JSON and an attribute without changing its meaning. Each setter updates one field and calls loadAd, wrapped in the same try/catch style with its own log message. A setting given before any source is simply kept, because loadAd returns early until "html", "url" or usable "content" has arrived.

Whichever was set last wins. If "content" sets id "a1" and the page later sets "adId" to "b2", the reload uses "b2". If "content" arrives again afterwards, its JSON values replace all four settings, empty id included. That is the only consistent rule when each attribute is applied on its own.

Here is an example. Take content {"html":"<p>x</p>","id":"a1","w":"320","h":"50","close":"1"} followed by the "html" attribute set to "<p>y</p>". Today the second call is updateAdHtml("<p>y</p>", null, null, false, -1, -1), so the id, close option and size are lost. With the held state it becomes updateAdHtml("<p>y</p>", "a1", null, true, ParseUtils.parseInt("320"), ParseUtils.parseInt("50")). The first content call produces exactly the same arguments as today.

Here is a second example: attributes adId "b2", close "1" and html "<p>z</p>", in any order. Today only "html" has a setter, so the result is updateAdHtml("<p>z</p>", null, null, false, -1, -1). Afterwards the last load is updateAdHtml("<p>z</p>", "b2", null, true, -1, -1). If "html" happens to be applied first, there are two extra intermediate loads, the first with defaults, before all the settings arrive. That costs two reloads, but the final state is the same.

Failures inside loadAd are not swallowed there. They propagate to the calling setter, which logs them with its own prefix, exactly as the setters log today. Fields assigned before a failed load remain set, so a later setting change retries with the up-to-date values. That seems more useful than rolling back.

There is also teardown. destroy now clears the held source and the has-source flag after the base destroy. A setter that still fires after destruction then finds nothing to reload, instead of casting and calling into a view that has been torn down. The override still calls super first and still logs "destroy".

Several comments describe the old shape and would become false, so they change too. The file header says the plain properties load with default settings and that the setters cast the host view. The setHtml doc says raw markup always loads with no id, close disabled and -1 sizes. The initComponentHostView doc says the casts live in the property setters. Each of these is rewritten to describe the held settings and the single cast in loadAd. The setContent doc example stays accurate as written. Registration under "hl-adview" and the existing attribute names are untouched, so current pages keep working.

A test should check several things. A plain "html" or "url" with no other attributes still produces null, false, -1, -1. "content" without either key changes neither the ad nor the settings. "html" after "content" reuses the content settings. Each of the four setting attributes triggers a reload only once a source exists. A "close" value other than "1", such as "true", leaves close disabled. A URL in "content" loads even when the host view has no layout params. After destroy, a setting change does not reach the view.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Weex element to a native ad web view that loads ad markup or an ad URL. The "content"
  * property carries a JSON object with html or url plus id, size and close settings. The separate
- * "html" and "url" properties load raw values with default settings. initComponentHostView always
- * builds an AdWebView, and the setters cast the host view back to that type. The lifecycle and
- * layout overrides keep the base behavior and add only a debug log.
+ * "html" and "url" properties load raw values using the id, size and close settings last given,
+ * either through "content" or through the "adId", "adWidth", "adHeight" and "close" properties,
+ * and the defaults when none were given. Changing any setting reloads the current ad with it.
+ * initComponentHostView always builds an AdWebView, and loadAd casts the host view back to that
+ * type. The lifecycle and layout overrides keep the base behavior and add only a debug log.
  */
 package com.selvavik.weex.component;
 
@@ -33,6 +35,23 @@
 	private static final String ATTRIBUTE_HTML = "html";
 	private static final String ATTRIBUTE_URL = "url";
 	private static final String ATTRIBUTE_CONTENT = "content";
+	private static final String ATTRIBUTE_AD_ID = "adId";
+	private static final String ATTRIBUTE_AD_WIDTH = "adWidth";
+	private static final String ATTRIBUTE_AD_HEIGHT = "adHeight";
+	private static final String ATTRIBUTE_CLOSE = "close";
+
+	/**
+	 * The ad currently shown and the settings it is loaded with. The settings start at the values
+	 * the plain "html" and "url" properties have always used, and each property setter replaces
+	 * only the values it carries.
+	 */
+	private String mAdSource;
+	private boolean mAdSourceIsHtml;
+	private boolean mHasAdSource;
+	private String mAdId;
+	private boolean mAdClose;
+	private int mAdWidth = -1;
+	private int mAdHeight = -1;
 
 	public WeexAdWebView(WXSDKInstance instance, BasicComponentData basicComponentData, WXVContainer parent) {
 		super(instance, parent, basicComponentData);
@@ -83,6 +102,9 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// A setter firing after teardown finds nothing to reload.
+		mHasAdSource = false;
+		mAdSource = null;
 		LoggerTool.d("destroy");
 	}
 
@@ -186,31 +208,32 @@
 		try {
 			JSONObject jsonObject = new JSONObject(value);
 
-			// The cast holds because initComponentHostView always creates an AdWebView.
-			AdWebView webView = (AdWebView) getHostView();
-			// Content with neither key returns before any field is read, leaving the current ad in
-			// place.
+			// Content with neither key returns before any field is read, leaving the current ad and
+			// its settings in place.
 			if (!jsonObject.has(ATTRIBUTE_HTML) && !jsonObject.has(ATTRIBUTE_URL))
 				return;
 
 			String adId = JsonUtil.getStringOrEmpty(jsonObject, "id");
-			String adW = JsonUtil.getStringOrEmpty(jsonObject, "w");
-			String adH = JsonUtil.getStringOrEmpty(jsonObject, "h");
-			// Only the exact string "1" for "close" enables the close option in either branch
-			// below.
-			String adClose = JsonUtil.getStringOrEmpty(jsonObject, "close");
-
-			// The same id, close flag and sizes go to both branches; only the load method and its
-			// first argument differ.
-			if(jsonObject.has(ATTRIBUTE_HTML)){
-				String adHtml = JsonUtil.getStringOrEmpty(jsonObject, ATTRIBUTE_HTML);
-				webView.updateAdHtml(adHtml, adId, null, "1".equals(adClose), ParseUtils.parseInt(adW), ParseUtils.parseInt(adH));
-			} else {
-				ViewGroup.LayoutParams params = webView.getLayoutParams();
-				int height = params.height;
-				String adUrl = JsonUtil.getStringOrEmpty(jsonObject, ATTRIBUTE_URL);
-				webView.updateAdWithUrl(adUrl, adId, null, "1".equals(adClose), ParseUtils.parseInt(adW), ParseUtils.parseInt(adH));
-			}
+			int adW = ParseUtils.parseInt(JsonUtil.getStringOrEmpty(jsonObject, "w"));
+			int adH = ParseUtils.parseInt(JsonUtil.getStringOrEmpty(jsonObject, "h"));
+			// Only the exact string "1" for "close" enables the close option.
+			boolean adClose = "1".equals(JsonUtil.getStringOrEmpty(jsonObject, "close"));
+
+			// "html" wins when both keys are present; the same id, close flag and sizes apply to
+			// markup and URL alike.
+			boolean isHtml = jsonObject.has(ATTRIBUTE_HTML);
+			String adSource = JsonUtil.getStringOrEmpty(jsonObject, isHtml ? ATTRIBUTE_HTML : ATTRIBUTE_URL);
+
+			// Everything is parsed before any field changes, so a failure above keeps the held
+			// settings whole.
+			mAdId = adId;
+			mAdWidth = adW;
+			mAdHeight = adH;
+			mAdClose = adClose;
+			mAdSource = adSource;
+			mAdSourceIsHtml = isHtml;
+			mHasAdSource = true;
+			loadAd();
 		} catch (Exception e) {
 			LoggerTool.d("setContent error: " + e);
 		}
@@ -218,33 +241,85 @@
 
 
 	/**
-	 * Raw markup loads with no id, close disabled, and -1 for both width and height, unlike
-	 * "content", where these come from the JSON.
+	 * Raw markup loads with the id, close flag and sizes currently held: those last set through
+	 * "content" or the separate setting properties, otherwise no id, close disabled, and -1 for
+	 * both width and height.
 	 */
 	@WXComponentProp(name = ATTRIBUTE_HTML)
 	public void setHtml(String value) {
 		LoggerTool.d(value);
 		try {
-			AdWebView webView = (AdWebView) getHostView();
-			webView.getParent();
-			webView.updateAdHtml(value, null, null, false, -1, -1);
+			mAdSource = value;
+			mAdSourceIsHtml = true;
+			mHasAdSource = true;
+			loadAd();
 		} catch (Exception e) {
 			LoggerTool.d("setHtml error: " + e);
 		}
 	}
 
 	/**
-	 * Mirrors setHtml for a URL, with the same default id, close flag and size arguments.
+	 * Mirrors setHtml for a URL, with the same held id, close flag and size settings.
 	 */
 	@WXComponentProp(name = ATTRIBUTE_URL)
 	public void setUrl(String value) {
 		LoggerTool.d(value);
 		try {
-			AdWebView webView = (AdWebView) getHostView();
-			webView.getParent();
-			webView.updateAdWithUrl(value, null, null, false, -1, -1);
+			mAdSource = value;
+			mAdSourceIsHtml = false;
+			mHasAdSource = true;
+			loadAd();
 		} catch (Exception e) {
 			LoggerTool.d("setUrl error: " + e);
+		}
+	}
+
+	/**
+	 * The setting properties below each replace one held value and reload the current ad with it.
+	 * Values given before any html or url are kept for the first load. Sizes go through
+	 * ParseUtils.parseInt and only the exact string "1" enables close, as in "content".
+	 */
+	@WXComponentProp(name = ATTRIBUTE_AD_ID)
+	public void setAdId(String value) {
+		LoggerTool.d(value);
+		try {
+			mAdId = value;
+			loadAd();
+		} catch (Exception e) {
+			LoggerTool.d("setAdId error: " + e);
+		}
+	}
+
+	@WXComponentProp(name = ATTRIBUTE_AD_WIDTH)
+	public void setAdWidth(String value) {
+		LoggerTool.d(value);
+		try {
+			mAdWidth = ParseUtils.parseInt(value);
+			loadAd();
+		} catch (Exception e) {
+			LoggerTool.d("setAdWidth error: " + e);
+		}
+	}
+
+	@WXComponentProp(name = ATTRIBUTE_AD_HEIGHT)
+	public void setAdHeight(String value) {
+		LoggerTool.d(value);
+		try {
+			mAdHeight = ParseUtils.parseInt(value);
+			loadAd();
+		} catch (Exception e) {
+			LoggerTool.d("setAdHeight error: " + e);
+		}
+	}
+
+	@WXComponentProp(name = ATTRIBUTE_CLOSE)
+	public void setClose(String value) {
+		LoggerTool.d(value);
+		try {
+			mAdClose = "1".equals(value);
+			loadAd();
+		} catch (Exception e) {
+			LoggerTool.d("setClose error: " + e);
 		}
 	}
 
@@ -255,7 +330,24 @@
 	}
 
 	/**
-	 * Every host view is an AdWebView, which the casts in the property setters depend on.
+	 * Loads the held source with the held settings, and does nothing until html or url has been
+	 * given. Failures propagate to the calling setter, which logs them.
+	 */
+	private void loadAd() {
+		if (!mHasAdSource)
+			return;
+
+		// The cast holds because initComponentHostView always creates an AdWebView.
+		AdWebView webView = (AdWebView) getHostView();
+		if (mAdSourceIsHtml) {
+			webView.updateAdHtml(mAdSource, mAdId, null, mAdClose, mAdWidth, mAdHeight);
+		} else {
+			webView.updateAdWithUrl(mAdSource, mAdId, null, mAdClose, mAdWidth, mAdHeight);
+		}
+	}
+
+	/**
+	 * Every host view is an AdWebView, which the cast in loadAd depends on.
 	 */
 	@Override
 	protected AbstractAdWebView initComponentHostView(@NonNull Context context) {
